Tapping the delivery-change action on the in-stock car detail screen more than once before the server answers sends the same change several times. Each success shows the result message again, tells other screens again and closes the screen again. Only one change should be sent until the pending one has been answered. A failed attempt must still let the user try again.

At present, `changeDelivery` sends a request to the car-management API every time it is called. Nothing is checked first. The only thing that ends the screen is `mView.finishActivity()` in `onSuccessDate`, and that runs only after the server replies. Until then the view stays active, so every further tap in that window starts another `changeDelivery` call for the same `warehousingId` and `carId`. The cause is that the presenter keeps no record that a change is already on its way.

Here is an example. A user taps twice for warehousing "W1" and car "C1" before the first reply arrives. With the present lines, two requests go out. If both succeed, `showErrorOrDefaultMsg(data, "操作成功！")` runs twice, two `ApplicationTripartiteReviewEvent`s with type "1" are sent, and `finishActivity()` is called twice. Listeners to that event will probably refresh twice, and the server gets the state change twice. With the new lines, the second call returns at once. One request is sent, one message is shown, one event is posted, and the screen closes once.

I keep the guard in the presenter instead of asking the activity to disable its button. The presenter is the one place every caller goes through, and it is the one that knows when the reply has arrived. A boolean field on the presenter is enough. The activity creates one presenter per screen, so the flag is scoped to that screen and to that car. I also don't key the lock on the ids, because this screen changes only one car.

The release rules matter. On failure, `onErrorData` clears the flag, so the user can retry after whatever error the `RxObserver` shows. `RxObserver` probably sends all stream errors through `onErrorData`, but that still has to be checked. If some error path bypassed it, the button would stay dead until the screen is reopened. On success I leave the flag set on purpose. The screen is closing, and a tap that lands while `finishActivity` is taking effect must not start a new request. The flag is set on the thread that calls `changeDelivery`, which is the UI thread for a click. The observer callbacks run on the main thread, so no synchronisation is needed. `getCarUnDeliveryDetail` is a read and is left as it is.

The doc comment on `changeDelivery` says that nothing is checked locally before the request goes out. That becomes false, so I rewrite it to describe the new behaviour. A test should pin down three cases. First, two calls with no reply in between give exactly one API call. Second, a call after an `onErrorData` callback sends a new request. Third, a call after `onSuccessDate` sends nothing.

@@ -50,10 +50,21 @@
     }
 
     /**
-     * Sends the delivery change for the given car; nothing is checked locally before the request
-     * goes out.
+     * Set while a delivery change is on its way to the server, so that a repeated tap on the
+     * same screen does not send the change a second time.
+     */
+    private boolean changeDeliveryInFlight = false;
+
+    /**
+     * Sends the delivery change for the given car. While an earlier change from this presenter is
+     * still awaiting its reply, further calls are ignored; the lock is released when the request
+     * fails, and kept after a success because the screen is then closed.
      */
     public void changeDelivery(String warehousingId, String carId) {
+        if (changeDeliveryInFlight) {
+            return;
+        }
+        changeDeliveryInFlight = true;
         CarmanagementApiUtil.getInstance()
                 .getCarmanagementApi()
                 .changeDelivery(PreferenceManager.getInstance().getUserId(), warehousingId, carId)
@@ -72,12 +83,15 @@
                         // The event is sent before finishActivity, so it goes out while the view
                         // is still active.
                         mView.sendEvent(applicationTripartiteReviewEvent);
+                        // changeDeliveryInFlight stays set: the screen is closing, and a late tap
+                        // must not start another change.
                         mView.finishActivity();
                     }
 
                     @Override
                     protected void onErrorData(ApiException e) {
-
+                        // Lets the user retry the change after a failed attempt.
+                        changeDeliveryInFlight = false;
                     }
                 });
     }
